A stored observation can be checked against the present state, but the only answer is true or false. A caller that gets false cannot tell a replaced scope from a moved window, a changed context, a different image geometry or an image that is merely too old, although each probably calls for a different response. Let callers learn which of these is the first to no longer fit, checked in that order. The existing yes-or-no check must keep its signature and its answers, including the allowance for ordinary taps, and the visual change result must stay as it is.

Today matches is one chain of conditions joined with &&. It compares the scope, the window, the context, the image geometry and finally the validity of the image at nowMillis. Each condition has a distinct meaning, but the chain reduces them all to a single Boolean. The information about which one failed exists for a moment during evaluation and is then thrown away.

That loss matters because the five failures are not alike. If only the image has become invalid, taking a fresh one is probably enough. If the window differs, the coordinates in the request probably refer to something that has moved, and if the scope differs, the whole observation belongs to another display, owner or target. A caller that wants to react differently, or to explain a refusal, would have to repeat the comparisons itself, and nativeContext is not something it can reach from outside.

The scope case deserves a special thought because sameScope compares the display with ===. I know that BackgroundCoordinateImage creates a Scope with a new Any() whenever the owner or target differs from the one it holds. Two scopes with equal owner and target can therefore still be different, and a caller comparing them by their readable fields would find nothing wrong. This is a good reason for the class that owns the rule to report the result.

I will add a nested enum, Mismatch, with the constants SCOPE, WINDOW, CONTEXT, GEOMETRY and STALE_IMAGE, and a function mismatch that returns the first one that applies, or null when everything fits. It takes the same parameters as matches, with the same defaults for request and currentNativeContext. matches then becomes a call to mismatch compared with null, so there is one set of rules and the two answers cannot drift apart.

I considered returning strings, since change already answers with "changed", "unchanged" and "unavailable". Those strings probably travel further than this class, so they should stay as they are. A mismatch reason is for Kotlin callers deciding what to do, and an enum lets them use an exhaustive when. I also considered returning the set of all failed checks, but the later checks say little once an earlier one has failed. A window comparison across two different displays, for instance, tells the caller nothing useful.

Reporting only the first failure makes the order part of the meaning, so I keep the order that the && chain has now. STALE_IMAGE comes last, which gives it a precise reading: scope, window, context and geometry have all passed, and only the validity of the image is in the way. That is the one case where a fresh image alone can be expected to help, so I state it on the enum.

The context condition needs the most care. At present it passes when context equals expectedContext, or when request?.gesture is "tap" and nativeContext?.ordinaryTapMatches returns true for the current native context and the request's x and y. I keep that expression whole and negate it as a unit, rather than pushing the negation inwards. The null handling then stays the same: a null request or a null nativeContext makes the tap alternative false, so a differing context is reported. ordinaryTapMatches is also still called only when the scope and window fit and the contexts differ.

Take an observation stored with context "a", checked with the same scope and window, an expectedContext of "b" and no request. The present chain gives false at the context step. Under the new code, mismatch gives Mismatch.CONTEXT and matches still gives false. If the request is a "tap" for which ordinaryTapMatches returns true, and the geometry and validity also hold, matches gives true both now and afterwards, and mismatch gives null.

Now take an observation whose scope, window, context and geometry all fit, but whose image.isValidAt(nowMillis) is false. The present answer is false, exactly the same as for the context example, so a caller cannot tell the two apart. Afterwards matches is still false, while mismatch gives Mismatch.STALE_IMAGE. If the window had changed as well, the result would be Mismatch.WINDOW, because the window is checked earlier.

change tests the scope and the window too, with the same two conditions written out a second time. I will put that pair into a private stateMismatch and use it from both functions, so that the meaning of still being in the same scope and window is written once. change only asks whether the result is non-null, between the targetVerified test and the test of current, so it returns "unavailable" for the same inputs as before. I do not give change reasons of its own: it also depends on target verification and on isFollowedBy, which are different questions from whether a request still refers to the stored state.

No existing caller has to change. matches keeps its parameter names, order, defaults and return type, so both positional and named arguments continue to compile. Callers that want the reason can move to mismatch when they have a use for it. The comment at the top of the file describes matches as the function that does the checking, so it has to mention mismatch as well, and the explanation of the tap allowance belongs with the function that now applies it.

A test should produce each of the five constants by spoiling exactly one input, and null with none spoiled. It should also spoil two inputs at once to pin the order, for example a different window together with an invalid image, which must give WINDOW. A scope with equal owner and target but a new display object must give SCOPE. For the tap allowance, one case should have ordinaryTapMatches true, one false and one with a null request. In all of these cases matches should be asserted alongside, being true only when mismatch is null.

@@ -2,9 +2,10 @@
  * Captures a frame image together with the scope, window and context that were current when it was
  * taken. A later request can then check that it still refers to the same state, and a later frame
  * can be compared against it. Instances come only from create, which rejects missing inputs,
- * secure or unverified targets, stale images and windows outside the image. matches checks that a
- * stored observation still fits the present state, and change reports any visual difference as
- * changed, unchanged or unavailable.
+ * secure or unverified targets, stale images and windows outside the image. mismatch names the
+ * first part of a stored observation that no longer fits the present state, matches tells only
+ * whether everything still fits, and change reports any visual difference as changed, unchanged
+ * or unavailable.
  */
 package io.github.taldafen.dsh_app.phone.background
 
@@ -24,6 +25,19 @@
     data class Scope(val display: Any, val owner: String, val target: AppIdentity)
 
     /**
+     * The first part of a stored observation that no longer fits, in the order of checking.
+     * STALE_IMAGE comes last, so it means that everything else still fits and only the image is
+     * not valid at the given time.
+     */
+    enum class Mismatch {
+        SCOPE,
+        WINDOW,
+        CONTEXT,
+        GEOMETRY,
+        STALE_IMAGE,
+    }
+
+    /**
      * The display is compared by identity, so a scope rebuilt with the same owner and target still
      * counts as different.
      */
@@ -31,12 +45,46 @@
         expected != null && scope.display === expected.display && scope.owner == expected.owner &&
             scope.target == expected.target
 
+    /** The scope goes first, since comparing windows says little once the scope differs. */
+    private fun stateMismatch(
+        expectedScope: Scope?,
+        expected: BackgroundVisualObservation.Window?,
+    ): Mismatch? =
+        when {
+            !sameScope(expectedScope) -> Mismatch.SCOPE
+            window != expected -> Mismatch.WINDOW
+            else -> null
+        }
+
     /**
      * A differing context is tolerated only for a tap request whose native context reports that an
      * ordinary tap at its coordinates still matches; a null request or native context therefore
      * requires an exact context match. The image must also keep its geometry and still be valid
-     * now.
+     * now. Returns the first check that fails, or null when the observation still fits.
      */
+    fun mismatch(
+        expectedScope: Scope,
+        expected: BackgroundVisualObservation.Window?,
+        expectedContext: String?,
+        expectedImage: ImageGeometry,
+        nowMillis: Long,
+        request: BackgroundCoordinateRequest? = null,
+        currentNativeContext: BackgroundCoordinateContext? = null,
+    ): Mismatch? =
+        stateMismatch(expectedScope, expected) ?: when {
+            !(context == expectedContext ||
+                request?.gesture == "tap" &&
+                nativeContext?.ordinaryTapMatches(
+                    currentNativeContext,
+                    request.x,
+                    request.y,
+                ) == true) -> Mismatch.CONTEXT
+            image.geometry != expectedImage -> Mismatch.GEOMETRY
+            !image.isValidAt(nowMillis) -> Mismatch.STALE_IMAGE
+            else -> null
+        }
+
+    /** True exactly when mismatch finds nothing for the same arguments. */
     fun matches(
         expectedScope: Scope,
         expected: BackgroundVisualObservation.Window?,
@@ -46,16 +94,15 @@
         request: BackgroundCoordinateRequest? = null,
         currentNativeContext: BackgroundCoordinateContext? = null,
     ): Boolean =
-        sameScope(expectedScope) &&
-            window == expected &&
-                (context == expectedContext ||
-                    request?.gesture == "tap" &&
-                    nativeContext?.ordinaryTapMatches(
-                        currentNativeContext,
-                        request.x,
-                        request.y,
-                    ) == true) &&
-            image.geometry == expectedImage && image.isValidAt(nowMillis)
+        mismatch(
+            expectedScope,
+            expected,
+            expectedContext,
+            expectedImage,
+            nowMillis,
+            request,
+            currentNativeContext,
+        ) == null
 
     fun change(
         expectedScope: Scope?,
@@ -66,7 +113,7 @@
     ): String {
         // Any failed precondition, including a current frame that does not follow the stored
         // image, reports unavailable rather than a comparison.
-        if (!targetVerified || !sameScope(expectedScope) || window != expected ||
+        if (!targetVerified || stateMismatch(expectedScope, expected) != null ||
             current == null || !image.isFollowedBy(current, nowMillis)) return "unavailable"
         return when (current.compare(image)) {
             ChangeState.CHANGED -> "changed"
